After switching the app to the staging server by tapping the icon on the About screen, only a brief message confirms it. Once that fades, nobody can tell which server is in use. The version line should say so while staging is selected, straight after a switch and on later visits.

Tapping the icon enough times changes the shared IM_SERVER_PATH_FINAL, and the staging branch confirms this only with a LENGTH_LONG toast. The version line is built from the version_number string and the package versionName alone, so it reads the same whichever server is selected. Someone testing against staging who misses the toast, or returns to the page later, has nothing to check except toggling again, which changes the very thing they want to know.

I want refreshUI to derive the marker from IM_SERVER_PATH_FINAL each time it builds the version text, comparing it with IM_SERVER_PATH_STAGE while ignoring case. A separate boolean in the fragment would be lost with the fragment, while the shared value outlives it, so the two could disagree. I put the marker on the version line rather than the build line because the build text is a separate view and may not always be shown. The wording stays inline, like the existing toast text, which avoids touching the string resources.

The text also has to change at the moment of the switch, since otherwise it would stay stale until the next resume or device broadcast. Calling refreshUI once after both branches covers switching in either direction. It also redraws the other sections, which should be harmless because resume already does the same. The comments that list when refreshUI runs need to mention the new caller.

Suppose version_number turns versionName 1.4.2 into "Version 1.4.2". With staging selected the line shows "Version 1.4.2" today and will show "Version 1.4.2 (staging server)". With any other server path it stays "Version 1.4.2". A test should pin both texts, check that the suffix appears and disappears right after a switch without leaving the page, and check that a newly opened page still shows it while staging is selected. Repeated refreshes must not stack the suffix, and they cannot, because the string is rebuilt from the resource every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version and build stamp, a privacy-policy link and, while a supported device is
  * connected, that device's name and firmware version. Views are bound once in onActivityCreated,
- * and refreshUI fills them on every resume and on each of four device broadcasts. The receiver is
- * registered in onResume and unregistered in onPause, with a flag keeping the two calls paired.
- * Tapping the app icon eight times with gaps under two seconds switches the shared
- * ApplicationUpdateConstant.IM_SERVER_PATH_FINAL between its staging and production values.
+ * and refreshUI fills them on every resume, on each of four device broadcasts and after a server
+ * switch. The receiver is registered in onResume and unregistered in onPause, with a flag keeping
+ * the two calls paired. Tapping the app icon eight times with gaps under two seconds switches the
+ * shared ApplicationUpdateConstant.IM_SERVER_PATH_FINAL between its staging and production values;
+ * the version line is marked while the staging value is selected.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -160,6 +161,8 @@
 							ApplicationUpdateConstant.IM_SERVER_PATH_FINAL = ApplicationUpdateConstant.IM_SERVER_PATH_STAGE;
 							Toast.makeText(getActivity(), "Using staging server", Toast.LENGTH_LONG).show();
 						}
+						// Redraw at once so the version line matches the server now selected.
+						refreshUI();
 					}
 				}
 			});
@@ -194,8 +197,8 @@
 	}
 	
 	/**
-	 * Called from onResume and from the broadcast receiver; every section checks its views for
-	 * null, so a layout without one of them skips that section.
+	 * Called from onResume, from the broadcast receiver and after a server switch; every section
+	 * checks its views for null, so a layout without one of them skips that section.
 	 */
 	private void refreshUI() {
 		Log.v(TAG, "[refreshUI]");
@@ -207,6 +210,11 @@
 					// The version_number resource is a format string that receives the package
 					// versionName as its argument.
 					String version = getResources().getString(R.string.version_number, packageInfo.versionName);
+					// The switch toast soon fades, so the version line keeps showing that staging
+					// is selected.
+					if (ApplicationUpdateConstant.IM_SERVER_PATH_FINAL.equalsIgnoreCase(ApplicationUpdateConstant.IM_SERVER_PATH_STAGE)) {
+						version += " (staging server)";
+					}
 					mAppVer.setText(version);
 
 					if (mAppBuild != null) {
